The laser-mode control on the E8 return path element is shown or hidden only once, while the element is being constructed. If the system configuration is not there yet, the control keeps the visibility the layout gave it, and if the station driver's generation changes later, the control stays as it was. Please keep it in step with the current configuration for as long as the element lives: on resume, and after each get or set response. The rule itself stays: only generation 1 hides the control. A missing configuration should still leave its visibility alone.

The whole job of this element is one decision: hide the laser-mode view when the station driver's generation is exactly 1, show it otherwise. Today that decision is made in setup, which each constructor runs after its super call. Nothing makes it again. The get response, set response and resume callbacks all have empty bodies, so whatever was known at construction is what the user sees until the element is rebuilt.

That goes wrong in two ways. The first is a configuration that arrives late. If getSysConfig returns null during construction, the inner branch is skipped and the view keeps the visibility from its layout, with no second chance. The second is a configuration that changes. If the generation read at construction is no longer the right one, the control for the previous driver stays in place. In both cases the screen either offers a laser mode the station should not show, or lacks one it should have.

The callbacks the element already receives are the natural moments to look again. Resume covers returning to the screen after something changed elsewhere. The two response callbacks cover data arriving while the screen is open. I treat a response purely as a hint that things may have moved and do not read its map. Nothing here says which keys it carries, and the main activity's configuration is already the source of truth for this decision. Parsing the response would create a second source that could disagree with the first.

To make the decision repeatable, I split setup. It looks up the view once and keeps it in a field, then calls a separate method that reads the configuration and applies the result. The rule moves into a small method of its own, with the Integer comparison unchanged, so a null or non-Integer generation still leaves the view visible. The early exits for an absent view or absent configuration keep their present meaning, except that an absent configuration is now a reason to wait for the next check and no longer a final answer.

Take a late configuration as the first example. At construction getSysConfig gives null, and later it holds a station driver of generation 1. Under the present lines the view is untouched at construction and onResume does nothing, so a view the layout leaves visible stays visible. Under the new lines construction still leaves it alone, but resume reads generation 1 and sets it to GONE.

The second example is a change of driver. Construction sees generation 1 and hides the view, then the configuration moves to generation 2 and a set response arrives. Today setResponseReceived has an empty body and the view stays GONE. With the change, the response leads to a new check, the result is VISIBLE, and the control appears. Going from generation 2 to 3 gives VISIBLE both times, so nothing is touched.

Repeating the decision raises a question that a single run never had: what if other code, probably in the base class or the screen around it, has changed this view's visibility in the meantime? Blindly setting it after every response would overwrite that. So I remember the visibility this class last applied and touch the view only when the rule gives a different answer. The remembered value starts as null, which means nothing has been applied yet, so the first check with a configuration present always takes effect, just as it does now.

Threads need care as well. Nothing in these lines says which thread delivers the responses, and changing a view's visibility off the main thread can throw. The response callbacks therefore do not update the view themselves. They post the check through the view's own queue, and a pending check is removed before a new one is posted, so a burst of responses normally costs one check. Posting also lets the code that delivers the response finish first, which helps if it stores the configuration in the same pass on the main thread. Whether it does so is still to be checked. If the configuration is stored later than that, the next response or resume picks it up.

Resume can call the check directly, assuming it follows the activity's resume, which arrives on the main thread. Construction also stays direct, so a configuration that is already present gives the right visibility before the first draw, exactly as today. The runnable is a field initialiser, so it exists by the time setup runs.

I considered having the main activity announce configuration changes to its elements. That would be more exact, but it means a new contract across other classes for the sake of one view. I also leave the assumption that the driver lookup returns a driver as it is. It is now relied on at more moments than construction, which deserves a look when the lookup itself is next reviewed.

A test should pin down the rule and the moments. With a null configuration at construction, the layout's visibility must survive, and a resume with generation 1 must then hide the view. A change from 1 to 2 followed by either kind of response must show it once the main looper has run. A null generation must count as visible. Finally, a visibility set from outside must survive a response that leaves the rule's answer unchanged. The comment at the top, which says the choice is made once and every callback leaves the display alone, has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides the laser-mode view once, at construction, based on the station driver's
- * generation read from the main activity's system configuration. After that, every interface
- * callback leaves the display unchanged, getViewGroups returns null, and both exit checks return
- * false, so the element never holds up leaving.
+ * Shows or hides the laser-mode view based on the station driver's generation read from the main
+ * activity's system configuration. The choice is made at construction and checked again on resume
+ * and after every get or set response. The other interface callbacks leave the display unchanged,
+ * getViewGroups returns null, and both exit checks return false, so the element never holds up
+ * leaving.
  */
 package com.selvonix.ace8android.view.special.E8;
 
@@ -22,6 +23,19 @@
 import java.util.Map;
 
 public class ReturnPath extends BaseElement implements ReturnPathElement {
+
+    /** Runs a requested check on the main thread, whichever thread asked for it. */
+    private final Runnable laserModeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateLaserMode();
+        }
+    };
+
+    private View laserMode;
+
+    /** Visibility this class last gave the laser-mode view, or null while it has given none. */
+    private Integer laserModeVisibility;
 
     public ReturnPath(Context context) {
         super(context);
@@ -44,26 +58,49 @@
     }
 
     /**
-     * Every constructor runs this after the super constructor. If either the laser-mode view or
-     * the system config is absent, the view keeps whatever visibility the layout gave it.
+     * Every constructor runs this after the super constructor.
      */
     private void setup() {
-        View laserMode = findViewById(R.id.laserMode);
+        laserMode = findViewById(R.id.laserMode);
+        updateLaserMode();
+    }
+
+    /**
+     * Applies the current system config to the laser-mode view. If either of them is absent, the
+     * view keeps the visibility it has. The view is only touched when the outcome differs from the
+     * one applied last, so a visibility set elsewhere is not overwritten by every check.
+     */
+    private void updateLaserMode() {
         if (laserMode != null) {
             Map<String, Object> config = getMainActivity().getSysConfig();
             if (config != null) {
-                Driver driver = DriverHelper.STATION.getDriverEnum(config);
-                // Integer.equals is false for a null or non-Integer generation, so only a
-                // generation of exactly 1 hides the view. For example, generation 2 or null leaves
-                // it visible.
-                laserMode.setVisibility(Integer.valueOf(1).equals(driver.getGeneration()) ? View.GONE : View.VISIBLE);
+                int visibility = chooseLaserModeVisibility(config);
+                if (laserModeVisibility == null || laserModeVisibility != visibility) {
+                    laserMode.setVisibility(visibility);
+                    laserModeVisibility = visibility;
+                }
             }
         }
+    }
+
+    private int chooseLaserModeVisibility(Map<String, Object> config) {
+        Driver driver = DriverHelper.STATION.getDriverEnum(config);
+        // Integer.equals is false for a null or non-Integer generation, so only a
+        // generation of exactly 1 hides the view. For example, generation 2 or null leaves
+        // it visible.
+        return Integer.valueOf(1).equals(driver.getGeneration()) ? View.GONE : View.VISIBLE;
+    }
+
+    /** Queues a check on the main thread, replacing one that is still waiting. */
+    private void requestLaserModeCheck() {
+        removeCallbacks(laserModeCheck);
+        post(laserModeCheck);
     }
 
 
     @Override
     public void getResponseReceived(Map<String, Object> response) {
+        requestLaserModeCheck();
     }
 
     @Override
@@ -91,10 +128,11 @@
 
     @Override
     public void setResponseReceived(Map<String, Object> response) {
-
+        requestLaserModeCheck();
     }
 
     @Override
     public void onResume() {
+        updateLaserMode();
     }
 }
